The load task's run method mixes two jobs: working out which local file to crop (copying a content Uri, or checking an existing path against the email temp folder) and decoding that file. It also carries the results through single-element arrays that nothing needs to mutate. That makes the flow hard to follow. Behaviour must stay exactly the same.

Today run() declares `Bitmap[] bitmaps = {null}` and `int[] rotations = {0}` and writes into slot 0 of each inside the try. The arrays are only read once, when `ClipImageDisplayTask` is built after the try. No closure captures them before that point, so the holder arrays do no work. Plain local variables, wrapped into fresh arrays when the display task is constructed, give the same result more clearly. The same try block also holds the source resolution. That is an if/else that either copies the Uri into `CachePaths.INSTANCE.getUploadUserIconPath()` and overwrites `imagePaths[0]`, or tests `imagePaths[0]` for the headImg_temp folder under the storage root. Its only output, besides the side effect on the caller's array, is the `isMsg` flag for `buildLocalPicPath`.

I pull that branch into a private static helper that updates `imagePaths[0]` and returns the flag. This is better than merely reordering the branch inside run(). The "which file, and is it a message image" question then has one place with one return value, and the mutable `isMsg = false` that both branches overwrite goes away. I call the helper inside the existing try and declare it `throws Exception`. Whatever `copyUriToFile` or `getStorageRoot` may throw is still caught and printed exactly as before, and the display task still runs afterwards. The caller constructs the task with its own `imagePaths` array and reads index 0 back. The helper writes into that same array object, so the caller still sees the copy path.

Ordering inside the decode stays identical. The preference is put, `loadBitmap` runs and its result goes into `bitmap`, the preference is removed, and then `readExifRotation` runs. If the EXIF read throws, the bitmap is already assigned and still reaches the display task, as it does with `bitmaps[0]` today. If `loadBitmap` itself throws, the preference removal is skipped, just as now. I deliberately leave that alone, because this is a pure restructuring.

Two examples. With a non-null Uri, the copy lands at the upload icon path and `imagePaths[0]` becomes that path. The flag is true, the file is decoded, and the display task receives `{bitmap}` and `{rotation}`. Without a Uri and with a path that does not contain the temp folder, the flag is false. If that file is missing, the display task receives `{null}` and `{0}` and finishes the activity. Both outcomes match the current code value for value. The display task still gets newly allocated one-element arrays, as it does now.

A test should pin down three things. The caller's array holds the upload path after a Uri run. The flag is true for a temp-folder path and false otherwise. A missing file yields a null bitmap and rotation 0. The header comment still describes the behaviour accurately, and the comment about the flag moves next to the helper call, where it still holds.

@@ -34,43 +34,46 @@
     @Override
     public final void run() {
         ClipImageActivity activity = this.activity;
-        Uri imageUri = this.imageUri;
         String[] imagePaths = this.imagePaths;
-        Bitmap[] bitmaps = {null};
-        int[] rotations = {0};
+        Bitmap bitmap = null;
+        int rotation = 0;
         try {
             // The flag passed to buildLocalPicPath is true for Uri copies, or for paths containing
             // the email headImg_temp folder under storage root.
-            boolean isMsg = false;
-            if (imageUri != null) {
-                isMsg = true;
-                String uploadPath = CachePaths.INSTANCE.getUploadUserIconPath();
-                CommonToast.copyUriToFile(UriPathResolver.getInstance(), imageUri, uploadPath);
-                imagePaths[0] = uploadPath;
-            } else {
-                String tempPath = FileUtils.getStorageRoot() + "MdkbKge/email/headImg_temp";
-                isMsg = imagePaths[0].contains(tempPath);
-            }
-            // If the file is missing, bitmaps[0] stays null and rotations[0] stays 0, so the
-            // display step finishes the activity.
+            boolean isMsg = resolveSourcePath(this.imageUri, imagePaths);
+            // If the file is missing, bitmap stays null and rotation stays 0, so the display step
+            // finishes the activity.
             if (FileUtils.fileExists(imagePaths[0])) {
                 String path = UriPathResolver.getInstance().buildLocalPicPath(imagePaths[0], isMsg);
                 // The isChatCreateImg preference is set just for the decode and is removed right
                 // after it.
                 GamePrefs.putBoolean2("isChatCreateImg", true);
-                Bitmap bitmap = ImageUtils.loadBitmap(path);
-                bitmaps[0] = bitmap;
+                bitmap = ImageUtils.loadBitmap(path);
                 GamePrefs.remove2("isChatCreateImg");
-                int exif = ImageUtils.readExifRotation(path);
-                rotations[0] = exif;
+                rotation = ImageUtils.readExifRotation(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ClipImageDisplayTask task = new ClipImageDisplayTask(activity, bitmaps, rotations);
+        ClipImageDisplayTask task = new ClipImageDisplayTask(activity, new Bitmap[]{bitmap}, new int[]{rotation});
         // An empty extra context means the scope's own dispatcher runs the display task, and
         // DEFAULT start schedules it at once.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchMainCoroutine(task, null));
+    }
+
+    /**
+     * Points imagePaths[0] at the local file to crop, copying the Uri content first when one is
+     * given, and returns the flag for buildLocalPicPath.
+     */
+    private static boolean resolveSourcePath(Uri imageUri, String[] imagePaths) throws Exception {
+        if (imageUri != null) {
+            String uploadPath = CachePaths.INSTANCE.getUploadUserIconPath();
+            CommonToast.copyUriToFile(UriPathResolver.getInstance(), imageUri, uploadPath);
+            imagePaths[0] = uploadPath;
+            return true;
+        }
+        String tempPath = FileUtils.getStorageRoot() + "MdkbKge/email/headImg_temp";
+        return imagePaths[0].contains(tempPath);
     }
 
     public ClipImageLoadTask(ClipImageActivity activity, Uri imageUri, String[] imagePaths) {
